Clips for one shared video can come from different recordings, but the cutter only gives a good result when those recordings are alike. A portrait and a landscape source are encoded at different frame sizes, and a source without sound yields a part with no audio track, yet the parts are still joined by stream copy. The result can play back distorted, or with sound missing or shifted. Mixed sources should give one consistent video: a single frame size with black bars where needed, and silence where a clip has no sound. Selections that already match must come out as today.

The cutter works in two passes: it encodes every clip into its own part, then lets the concat demuxer join the parts by stream copy. The header comment justifies the copy by saying that all parts share codec, frame rate, pixel format and audio layout. Frame size is missing from that list, and the audio claim only holds if every source has an audio track in the first place.

The frame size comes from the scale expression. It caps the long side at 1280 and derives the other side with -2, so the result depends on the shape of each source. A 1920x1080 recording becomes 1280x720, and a 1080x1920 recording becomes 720x1280. Both are valid parts, so each cut succeeds, but they do not belong in one copied video stream.

Audio has the same weakness. The arguments ask for AAC at 44100 Hz in stereo, but these options only configure an audio stream that exists. If the source is mute, ffmpeg writes a part with video only. The concat demuxer expects the same streams in every file, so a mute part next to parts with sound probably leaves the joined audio missing or out of step. The outcome depends on which part comes first and on the player.

Neither case necessarily raises an error. Each cut can report success, and the join can still produce a non-empty file. The user may therefore only discover the problem after sharing the video, which makes this worth handling before the encode.

One option is to re-encode during the join with the concat filter. That would handle differing sizes, but it encodes everything a second time, loses some quality and gives up the cheap copy on which the two passes are built. The first pass already re-encodes every clip, so it is the right place to make the parts agree. The only thing it lacks is knowledge of the other clips.

I get that knowledge from MediaMetadataRetriever, which is already imported here. A probe reads width, height, rotation and the presence of audio, and computes the size that the plain scale filter would aim for. Rotation matters because ffmpeg turns the frame upright before the filter runs. A phone video stored as 1920x1080 with a rotation of 90 must therefore count as 720x1280.

If the computed sizes agree, the existing scale expression is used with the same values. Sources of 1920x1080 and 1280x720 both give 1280x720, so they need no bars. If the sizes differ, every clip is scaled to fit one canvas, padded to its exact size and given a sample aspect ratio of 1. I apply this to all clips and not only to the odd ones, so that agreement does not rest on my rounding matching that of ffmpeg.

For the canvas I take the first clip whose size can be read. The publisher also takes its cover frame from the first clip, so the cover and the video normally have the same shape. Choosing the most common size would be possible, but it is harder to predict. Cropping instead of padding would cut away part of the play, which is a poor trade for match highlights.

Take a landscape 1920x1080 clip followed by a portrait 1080x1920 clip. At present the parts are 1280x720 and 720x1280. With the canvas, both parts are 1280x720: the first fills the frame, and the second is scaled to 405x720 with about 437 pixels of black on each side. If the portrait clip comes first, the canvas is 720x1280 and the landscape clip gets bars above and below.

For sound, take a clip of 6 seconds from a mute source next to a clip with audio. Today its part holds only video. Under the new arguments it gets a second input, a silent stereo source at 44100 Hz limited with -t 6.000, and explicit maps take the video from input 0 and the audio from input 1. The -shortest option stops the silence from running on if the recording ends before the requested duration.

If no source is known to have sound, I add nothing. The parts then already agree with each other, and a fully mute video stays as it is today. Silence is added only when the probe has confirmed audio in at least one source and its absence in the current one. A source that cannot be probed is left alone here, because guessing wrongly could create a mismatch that did not exist before.

A failed probe must not fail the cut, since ffmpeg may read files that the retriever cannot. The probe therefore returns null on any exception, as well as for a missing or non-positive size. If every probe fails, the arguments are the present ones. If only some fail, the sizes cannot be shown to agree, so all clips are fitted to the first known canvas, which works without knowing the size of the unreadable source.

Probing costs a file open, so I keep it small. Each distinct source is probed once, and if all clips come from a single source the probing is skipped entirely, because those parts share their size and tracks. Cancel is checked before each probe and throws the same InterruptedException as the loop. The canvas sides are rounded to even numbers, as yuv420p encoding requires. A source whose long side is odd and below 1280 can still fail in the plain filter, but that is a separate matter and I leave it out.

Tests should look at the arguments handed to ffmpeg. Sources of different orientation must all carry the same padded canvas, and sources that reduce to the same size must keep the plain scale expression. A rotated landscape file must count as portrait. A mute source beside one with sound must get the silent input, while an all-mute selection must not. Finally, clips whose sources cannot be probed must still be cut with the present arguments.

@@ -2,7 +2,8 @@
  * Turns a list of clips into one video with FFmpegKit in two passes. First, each clip is cut from
  * its source and re-encoded with the same H.264/AAC settings into a part file in a cache folder
  * named after the output. Then the concat demuxer joins the parts by stream copy, which works
- * because every part shares codec, frame rate, pixel format and audio layout. Both passes go
+ * because every part shares codec, frame size, frame rate, pixel format and audio layout. Sources
+ * that differ in frame size or lack sound are evened out during the first pass. Both passes go
  * through run, which blocks the caller on a latch and polls isCancelled to stop the running
  * session. The work folder is cleared before the cut starts and after it ends, so only out is
  * left.
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
+import kotlin.math.roundToInt
 
 /**
  * 把一个球员的高光片段剪成一个视频：逐段截取并统一编码，再无损拼接。
@@ -31,12 +33,24 @@
     private const val VIDEO_BITRATE = 4_000_000L
     private const val AUDIO_BITRATE = 128_000L
 
+    /** Upper limit for the long side of the encoded frame. */
+    private const val MAX_SIDE = 1280
+
+    /** Silent input with the same layout and sample rate as the encoded audio. */
+    private const val SILENCE = "anullsrc=channel_layout=stereo:sample_rate=44100"
+
+    /** Encoded frame size of a source, as displayed, and whether it has an audio track. */
+    private class Source(val width: Int, val height: Int, val hasAudio: Boolean)
+
     /** 剪出视频的码率（比特每秒），用来预估上传大小。 */
     fun estimatedOutputSize(): Long = VIDEO_BITRATE + AUDIO_BITRATE
 
     /**
      * Cuts each clip of its source, re-encoded alike (H.264 up to 1280 on the long side, AAC), and
-     * joins them into [out]. [progress] gets 0..1; a cancel between or during cuts throws
+     * joins them into [out]. If the sources differ in frame size, every clip is fitted with black
+     * bars into the frame of the first clip whose size can be read. If only some sources have
+     * sound, the mute ones get a silent track.
+     * [progress] gets 0..1; a cancel between or during cuts throws
      * InterruptedException, and a failed cut an IOException.
      */
     fun concatClips(
@@ -51,15 +65,23 @@
         // name.
         val work = File(context.cacheDir, "match-share-cut-${out.nameWithoutExtension}").apply { deleteRecursively(); mkdirs() }
         try {
+            val sources = probeSources(clips, isCancelled)
+            val canvas = commonCanvas(clips.map { sources[it.source] })
+            val anyAudio = sources.values.any { it?.hasAudio == true }
             val parts = clips.mapIndexed { index, clip ->
                 if (isCancelled()) throw InterruptedException("已取消")
                 val part = File(work, "part-$index.mp4")
-                // Putting -ss and -t before -i seeks in the input and caps how much is read. In
-                // the scale filter, -2 keeps the aspect ratio with an even size, so 1920x1080
-                // becomes 1280x720 and 1080x1920 becomes 720x1280.
+                // A mute part between parts with sound would break the stream copy, so it gets a
+                // silent track. -shortest ends that track with the video if the source runs out.
+                val silence = if (anyAudio && sources[clip.source]?.hasAudio == false) listOf(
+                    "-f", "lavfi", "-t", seconds(clip.duration), "-i", SILENCE,
+                    "-map", "0:v:0", "-map", "1:a:0", "-shortest",
+                ) else emptyList()
+                // Putting -ss and -t before -i seeks in the input and caps how much is read.
                 val args = listOf(
                     "-y", "-ss", seconds(clip.start), "-t", seconds(clip.duration), "-i", clip.source,
-                    "-vf", "scale='if(gt(iw,ih),min(1280,iw),-2)':'if(gt(iw,ih),-2,min(1280,ih))'",
+                ) + silence + listOf(
+                    "-vf", scaleFilter(canvas),
                     "-c:v", "libx264", "-preset", "veryfast", "-b:v", "$VIDEO_BITRATE", "-pix_fmt", "yuv420p",
                     "-r", "30", "-c:a", "aac", "-b:a", "$AUDIO_BITRATE", "-ar", "44100", "-ac", "2",
                     "-movflags", "+faststart", part.path,
@@ -120,6 +142,63 @@
     private fun seconds(value: Double) = String.format(Locale.US, "%.3f", value)
 
     /**
+     * Probes each distinct source once. Clips of a single source always match each other, so the
+     * map is empty then.
+     */
+    private fun probeSources(clips: List<MatchSharePlan.Clip>, isCancelled: () -> Boolean): Map<String, Source?> {
+        val paths = clips.map { it.source }.distinct()
+        if (paths.size < 2) return emptyMap()
+        return paths.associateWith { path ->
+            if (isCancelled()) throw InterruptedException("已取消")
+            probe(path)
+        }
+    }
+
+    /** Null when the source cannot be read here; ffmpeg may still be able to cut it. */
+    private fun probe(path: String): Source? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(path)
+            fun number(key: Int) = retriever.extractMetadata(key)?.toIntOrNull()
+            val width = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.takeIf { it > 0 } ?: return null
+            val height = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.takeIf { it > 0 } ?: return null
+            val rotation = number(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: 0
+            val hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO) != null
+            val scale = minOf(1.0, MAX_SIDE.toDouble() / maxOf(width, height))
+            val w = even(width * scale)
+            val h = even(height * scale)
+            // ffmpeg turns the frame upright before filtering, so a quarter turn swaps the sides.
+            if (rotation % 180 == 0) Source(w, h, hasAudio) else Source(h, w, hasAudio)
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** yuv420p needs even sides. */
+    private fun even(side: Double) = ((side / 2).roundToInt() * 2).coerceAtLeast(2)
+
+    /**
+     * The frame that all parts must share, or null when they agree without help or no size is
+     * known. An unreadable source next to a readable one counts as a difference.
+     */
+    private fun commonCanvas(sources: List<Source?>): Pair<Int, Int>? {
+        val sizes = sources.map { source -> source?.let { it.width to it.height } }
+        return if (sizes.distinct().size < 2) null else sizes.filterNotNull().first()
+    }
+
+    /**
+     * Without a canvas, -2 keeps the aspect ratio with an even size, so 1920x1080 becomes 1280x720
+     * and 1080x1920 becomes 720x1280. With one, the frame is fitted inside it and centred on black.
+     */
+    private fun scaleFilter(canvas: Pair<Int, Int>?): String {
+        if (canvas == null) return "scale='if(gt(iw,ih),min($MAX_SIDE,iw),-2)':'if(gt(iw,ih),-2,min($MAX_SIDE,ih))'"
+        val (w, h) = canvas
+        return "scale=$w:$h:force_original_aspect_ratio=decrease,pad=$w:$h:(ow-iw)/2:(oh-ih)/2,setsar=1"
+    }
+
+    /**
      * Blocks until the complete callback counts down the latch, then returns whether the return
      * code was success. The latch also makes the callback's write to success visible here.
      */
